The bookmark list renderer gives no diagnostic output at all. If one of the bookmark images is missing from the packaged resources, building the renderer fails with a bare NullPointerException inside ImageIcon that does not say which file is missing. An image that is found but cannot be decoded fails silently and shows a blank icon. Building a second renderer quietly takes over the shared row panel from earlier ones, and nothing records this. A developer cannot see which icon a given row got, or why. All of this should be reported through the standard logging facility, at levels that stay quiet in normal use, without changing how rows look.

The renderer loads five icons the first time it is constructed. Each load is the same pattern: BookmarkListCellrenderer.class.getResource with a path under /images, and the result goes straight into new ImageIcon. getResource returns null when the resource is not on the class path. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException. The stack trace points at the constructor line, but the message does not name the resource. Someone repackaging the application has to work out from line numbers which of the five images went missing.

Loading can also go wrong in a second, quieter way. If the resource exists but is truncated or not a valid PNG, ImageIcon does not throw. Its image load status is then something other than MediaTracker.COMPLETE and the icon has no usable size. The row just shows an empty space where the icon should be, and nothing says why.

The panel and its three labels are static. The constructor unconditionally assigns a fresh JPanel to lbl and fresh labels to lblIndex, icon and lblName. The field comment already warns that building another renderer replaces the panel used by every existing instance. Editor builds one of these for lstBookmarks. If it ever builds a second one, for example when an editor window is reopened, the older renderer starts handing out the newer panel. That is worth a trace line when it happens, because it is the kind of thing that explains odd repaint behaviour later.

Finally, getListCellRendererComponent picks an icon through a nested priority chain. A non-null slidehtml wins. Otherwise stop with skip2Next gives the end icon, stop alone gives the stop icon, autoplay alone gives the start icon, and everything else gets the simple icon. When a row shows an unexpected icon, the only way to see which branch ran is a debugger. The method is called for every visible row on every repaint, so any diagnostic here must be cheap when it is switched off.

I will use java.util.logging through a private static final Logger named after the class. Nothing else in these lines uses a logging library, and the standard one needs no new dependency. Every message is at FINE or finer except the two real failure cases. A missing resource is logged at SEVERE, because the constructor is about to fail. A resource that does not decode is logged at WARNING, because the list still works but looks wrong.

For the icons, I will replace the five copies of the load expression with a small private static helper, loadIcon, that takes the resource path. This is the one place where the missing path is known, and one helper avoids writing the null check and status check five times. The helper deliberately keeps the old failure. If the URL is null it logs the path and then still calls new ImageIcon(url) with that null URL, which throws the same NullPointerException from the same constructor as today. I considered returning a placeholder icon or throwing a clearer exception. Either would change what the constructor does on a broken installation, and the task is only to make the failure understandable, so the exception type stays the same.

After a successful construction, the helper checks getImageLoadStatus against MediaTracker.COMPLETE. If the status differs, it logs a warning with the path and the numeric status. Otherwise, if FINE is enabled, it logs the path with getIconWidth and getIconHeight. That line also confirms at startup that all five icons came from where they were expected. The iiStop null check that guards the group is untouched. The static iiSimple and the others are still assigned in the same order. If the first load throws, iiStop still stays null, just as before, so the field comment about the guard remains true. A FINE line before the group records that the one-time load is happening.

For the shared panel, the constructor checks lbl before overwriting it. If it is already non-null, an earlier renderer exists, and a FINE message says the shared panel is being replaced. The first construction stays silent. I do not try to prevent the replacement. Several other places would have to change for that, and it is not a diagnostics matter.

In the render method, I give the icon chain a local String iconKind. Each branch sets it alongside its setIcon call, to "slide", "end", "stop", "start" or "simple". The branches keep exactly their current conditions and order. They only gain braces, because each now has two statements. Just before the existing revalidate call, a FINEST message reports the 1-based row number and the icon kind. It also gives isSelected, cellHasFocus, list.isEnabled(), Main.UIFont and the text just set on lblName. The whole message sits inside an isLoggable(Level.FINEST) check. That way no string concatenation happens on the hot path unless someone has asked for it. The FINEST line reads lblName.getText() rather than calling value.toString() again, so Bookmark.toString runs once per cell as it does now.

Two examples. Take a bookmark at index 2 with slidehtml null, stop true and skip2Next true. Today it gets iiEnd and lblIndex shows "3". Afterwards it still gets iiEnd and shows "3". With FINEST enabled it also logs row 3 with icon=end, plus the selection flags and its text. Now a packaging where /images/bmkStart.png is absent. Today the constructor throws a NullPointerException while building iiStart. Afterwards it first logs a SEVERE line naming /images/bmkStart.png, then throws the same exception from the same place. iiSimple and iiStop are already set by then, as before.

There are a few edge cases. A null Bookmark value still fails on value.slidehtml exactly as before. I am not adding a guard, since that would change behaviour rather than report it. A null Main.UIFont is passed to setFont as today and simply shows as null in the trace. The darker helper and the background and foreground logic are not touched, so the alternating row shading and the gray foreground for a disabled list are unchanged. CutThreadListCellRenderer loads its own icons through the class's getResource directly and does not go through the new helper. Nothing it does changes.

The only new imports are java.awt.MediaTracker, java.net.URL, java.util.logging.Level and java.util.logging.Logger. All are standard library. No public or package-visible name changes: the constructor, the static icon fields and darker keep their signatures. Editor's new BookmarkListCellrenderer() behaves the same.

A test should attach a handler to the class's logger and construct the renderer. It should then check that FINE records appear for each of the five icon paths, and that a second construction produces the replacement message while the first does not. With FINEST enabled, rendering a stopped, skip-to-next bookmark should produce a record containing icon=end. Rendering one with slidehtml set should produce icon=slide whatever the other flags are. Checking the SEVERE path needs a class loader without the images. Such a test should assert both the logged path and that a NullPointerException still propagates.

@@ -9,6 +9,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -21,6 +26,8 @@
 import net.miginfocom.swing.MigLayout;
 
 class BookmarkListCellrenderer implements ListCellRenderer<Bookmark> {
+
+	private static final Logger LOG = Logger.getLogger(BookmarkListCellrenderer.class.getName());
 
 	/**
 	 * Static and loaded once; the null check on iiStop guards the whole group.
@@ -40,16 +47,20 @@
 	private static JLabel lblName;
 
 	BookmarkListCellrenderer() {
+		if (lbl != null) {
+			LOG.fine("Replacing shared bookmark cell panel; earlier renderer instances now render with the new one");
+		}
 		lbl = new JPanel();
 		lbl.setOpaque(true);
 		lbl.setLayout(new MigLayout("", "[][][left]"));
 
 		if (iiStop == null) {
-			iiSimple = new ImageIcon(BookmarkListCellrenderer.class.getResource("/images/bmkSimple.png"));
-			iiStop = new ImageIcon(BookmarkListCellrenderer.class.getResource("/images/bmkStop.png"));
-			iiStart = new ImageIcon(BookmarkListCellrenderer.class.getResource("/images/bmkStart.png"));
-			iiSlide = new ImageIcon(BookmarkListCellrenderer.class.getResource("/images/slide.png"));
-			iiEnd = new ImageIcon(BookmarkListCellrenderer.class.getResource("/images/bmkEnd.png"));
+			LOG.fine("Loading bookmark icons");
+			iiSimple = loadIcon("/images/bmkSimple.png");
+			iiStop = loadIcon("/images/bmkStop.png");
+			iiStart = loadIcon("/images/bmkStart.png");
+			iiSlide = loadIcon("/images/slide.png");
+			iiEnd = loadIcon("/images/bmkEnd.png");
 		}
 		lblIndex = new JLabel("0");
 		icon = new JLabel(iiSimple); 
@@ -64,6 +75,25 @@
 
 	}
  
+
+	/**
+	 * Loads an icon from the class path, logging the resource path when it is missing or does not
+	 * decode completely. A missing resource still ends in the NullPointerException thrown by
+	 * ImageIcon, so construction fails exactly as before, only with the path logged first.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = BookmarkListCellrenderer.class.getResource(path);
+		if (url == null) {
+			LOG.severe("Bookmark icon resource not found on class path: " + path);
+		}
+		ImageIcon ii = new ImageIcon(url);
+		if (ii.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.warning("Bookmark icon " + path + " did not load completely, load status " + ii.getImageLoadStatus());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded bookmark icon " + path + " (" + ii.getIconWidth() + "x" + ii.getIconHeight() + ")");
+		}
+		return ii;
+	}
 
 	/**
 	 * Scales each RGB channel by 0.9 and truncates, keeping alpha; (200,100,50) becomes
@@ -84,19 +114,26 @@
 		// Checked in priority order: a slide overrides the other flags; stop with skip2Next shows
 		// the end icon, and stop alone shows the stop icon; autoplay applies only when not
 		// stopped.
+		String iconKind;
 		if (value.slidehtml == null) {
 			if (value.stop) {
-				if (value.skip2Next)
+				if (value.skip2Next) {
 					icon.setIcon(iiEnd);
-				else
+					iconKind = "end";
+				} else {
 					icon.setIcon(iiStop);
+					iconKind = "stop";
+				}
 			} else if (value.autoplay) {
 				icon.setIcon(iiStart);
+				iconKind = "start";
 			} else {
 				icon.setIcon(iiSimple);
+				iconKind = "simple";
 			}
 		} else {
 			icon.setIcon(iiSlide);
+			iconKind = "slide";
 		}
 
 		lblName.setFont(Main.UIFont);
@@ -119,6 +156,11 @@
 				lbl.setForeground(Color.gray);
 			}
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Rendering bookmark row " + (index + 1) + " icon=" + iconKind + " selected=" + isSelected
+					+ " focus=" + cellHasFocus + " enabled=" + list.isEnabled() + " font=" + Main.UIFont
+					+ " text=\"" + lblName.getText() + "\"");
+		}
 		// The shared panel is re-laid out because the name text and font can change between rows.
 		lbl.revalidate();
 		return lbl;
